Six of the slots draw a button whose click handler is kept in the composition, and each one repeats the same block to do it: open a replace group with a fixed key, read the remembered value, build a StateClickAction only when the Empty marker comes back, store it and close the group. Only the group key and the action id differ between the copies. That makes the branches long and easy to let drift apart when one copy is changed. The handler lookup should live in one place, and drawing, keys, ids and reuse across recompositions should stay exactly as they are.

Today the branches for class ids 0, 1, 2, 8, 10 and the default all build their click handler the same way. Each opens a replace group with its own fixed key, such as 572049400 in case 0 or 693730672 in the default branch. It calls rememberedValue and compares the result with Composer.Companion's Empty marker. On the first composition it creates a StateClickAction with a branch-specific id (1, 2, 6, 17, 23 or 25) over this.$state and stores it with updateRememberedValue. Then it ends the group. The handler is then cast to a_2 and passed to TextButton or IconButton. The eight or so lines are identical apart from the variable names, the key and the id.

The repetition is where mistakes would creep in. Changing how these handlers are remembered, for example the check against Empty, means touching six copies. A copy that is missed, or that ends its group in the wrong place, breaks the slot table for that branch only, and nothing nearby points at it. Each copy also carries its own comment explaining the same mechanism. Case 0 carries the longest one, about the replace group scoping the slot and only the first composition seeing Empty.

I want one private method on the class that takes the Composer, the group key and the action id. It opens the group, does the lookup, builds StateClickAction(actionId, this.$state) only on Empty, stores it, ends the group and returns the remembered Object. Each of the six branches then becomes one assignment to the same local it uses today, objRememberedValue through objRememberedValue8. The TextButton and IconButton calls after it keep their (a_2) casts and stay untouched. The helper returns Object instead of a_2 so the call sites keep exactly the cast they have now. A remembered value of another type would still fail at the same cast, in the same place.

Keeping the group key a parameter, rather than deriving it or sharing one key, matters. The composer identifies the group by the key it is given. Passing 572049400, 348086947, 2121439451, -1495766160, -1804296653 and 693730672 through unchanged means the slot table is laid out exactly as before, group by group. The runtime does not care that startReplaceGroup and endReplaceGroup are now called from inside a helper instead of inline. The sequence of calls on the Composer is the same: startReplaceGroup, rememberedValue, then possibly updateRememberedValue, then endReplaceGroup.

I thought about going further and folding the whole TextButton call into a helper, since cases 0, 2, 8 and the default differ only in key, id and content. The content values come from OnboardingSlotHolder.slotF, ComposableCache.actionLambda, CloseHolder.buttonContent and ActionButtonLambda.buttonContent. Their declared types live elsewhere and are probably the same composable lambda type, but that still has to be checked. Guessing a parameter type for them is riskier than the duplication is worth. The IconButton branches would also need a second helper. Handling only the remember block covers all six copies with one method and no guesswork.

Two branches look similar but stay as they are. Case 4 remembers a StateSetter with id 12 that is cast to c_2, so it is a different type. Case 5 rebuilds a ClickAction whenever composer6.changed(this.$state) or composer6.changed(i) reports a change, and it does so inside a loop with a per-index handler. A helper that only checks Empty would lose that rebuild, so case 5 must not use it. The counter branches 3, 6 and 7 do not remember anything.

For comments, the long explanation in case 0 moves onto the helper, where it describes the mechanism once. Each branch keeps a short note of its id and content source. Cases 2, 8 and 10 keep their existing wording about ComposableCache.actionLambda, CloseHolder.buttonContent and AccountActionLambda. The class header still says that handlers are stored through rememberedValue and reused on recomposition, and that stays true.

Here is an example. Take classId 8 on a first composition. Today composer9 opens group -1495766160 and rememberedValue returns Empty. StateClickAction(17, state) is created and stored, the group ends, and TextButton gets that instance with CloseHolder.buttonContent. Afterwards, rememberStateClickAction(composer9, -1495766160, 17) makes the same calls in the same order and returns the same kind of instance, which TextButton receives. On a recomposition where the flags are 0, the forced draw reads the stored StateClickAction from the same group and returns it unchanged, both now and after the refactor. No new handler is built.

For the skip path, flags of 2 with a skipping composer still go to skipToGroupEnd. The helper is never called, because the `& 11` test and the else branch stay where they are. Classes ids outside 0 to 10 still land in the default branch with id 25 and key 693730672.

A test should compose each of the six branches twice under a recording or test composer. It should check three things. First, the first pass stores a StateClickAction with the expected id. Second, the second pass hands the very same instance to the button. Third, the group keys recorded match the fixed values per branch. A separate check on case 5 should confirm that changing the index still yields a fresh ClickAction, so it is clear the helper was not applied there.

@@ -53,6 +53,22 @@
         this.$state = mutableState;
     }
 
+    // Looks up the click handler in a replace group with the given fixed key, so the lookup finds
+    // the value stored on the previous composition. Only the first composition sees the Empty
+    // marker and builds StateClickAction(actionId, state); later passes return the stored
+    // instance unchanged.
+    private Object rememberStateClickAction(Composer composer, int groupKey, int actionId) {
+        composer.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new StateClickAction(actionId, this.$state);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the Composer and obj2 holds the change flags as a Number; every branch returns
@@ -64,19 +80,8 @@
                 // For example, flags 2 give 2 & 11 = 2, and when skipping, skipToGroupEnd keeps
                 // the earlier output. Flags 0 give 0 and force a draw.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // A replace group with a fixed key scopes the remembered slot, so the lookup
-                    // finds the value stored on the previous composition.
-                    composer.startReplaceGroup(572049400);
-                    Object objRememberedValue = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    // Only the first composition sees the Empty marker and builds
-                    // StateClickAction(1, state); later passes return the stored instance
-                    // unchanged.
-                    if (objRememberedValue == companion.getEmpty()) {
-                        objRememberedValue = new StateClickAction(1, this.$state);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    // Id 1 handler, built once under its own group key and reused afterwards.
+                    Object objRememberedValue = rememberStateClickAction(composer, 572049400, 1);
                     // OnboardingSlotHolder.slotF supplies the button content.
                     ButtonKt.TextButton((a_2) objRememberedValue, null, false, null, null, null, null, null, null, OnboardingSlotHolder.slotF, composer, 805306374, 510);
                 } else {
@@ -87,15 +92,8 @@
                 Composer composer2 = (Composer) obj;
                 // Same skip test as case 0.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(348086947);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    Composer.Companion companion2 = Composer.Companion;
                     // Built once with id 2 and stored, as in case 0.
-                    if (objRememberedValue2 == companion2.getEmpty()) {
-                        objRememberedValue2 = new StateClickAction(2, this.$state);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
+                    Object objRememberedValue2 = rememberStateClickAction(composer2, 348086947, 2);
                     // The icon slot is AuthIconLambda over the same state, wrapped by
                     // rememberComposableLambda under a fixed key.
                     IconButtonKt.IconButton((a_2) objRememberedValue2, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1848853727, true, new AuthIconLambda(this.$state), composer2, 54), composer2, 196614, 30);
@@ -106,16 +104,9 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(2121439451);
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    Composer.Companion companion3 = Composer.Companion;
-                    if (objRememberedValue3 == companion3.getEmpty()) {
-                        // Id 6 handler, built once; the button content comes from
-                        // ComposableCache.actionLambda.
-                        objRememberedValue3 = new StateClickAction(6, this.$state);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
+                    // Id 6 handler, built once; the button content comes from
+                    // ComposableCache.actionLambda.
+                    Object objRememberedValue3 = rememberStateClickAction(composer3, 2121439451, 6);
                     ButtonKt.TextButton((a_2) objRememberedValue3, null, false, null, null, null, null, null, null, ComposableCache.actionLambda, composer3, 805306374, 510);
                 } else {
                     composer3.skipToGroupEnd();
@@ -214,16 +205,9 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer9.getSkipping()) {
-                    composer9.startReplaceGroup(-1495766160);
-                    Object objRememberedValue6 = composer9.rememberedValue();
-                    Composer.Companion companion6 = Composer.Companion;
-                    if (objRememberedValue6 == companion6.getEmpty()) {
-                        // Id 17 handler, built once; the content comes from
-                        // CloseHolder.buttonContent.
-                        objRememberedValue6 = new StateClickAction(17, this.$state);
-                        composer9.updateRememberedValue(objRememberedValue6);
-                    }
-                    composer9.endReplaceGroup();
+                    // Id 17 handler, built once; the content comes from
+                    // CloseHolder.buttonContent.
+                    Object objRememberedValue6 = rememberStateClickAction(composer9, -1495766160, 17);
                     ButtonKt.TextButton((a_2) objRememberedValue6, null, false, null, null, null, null, null, null, CloseHolder.buttonContent, composer9, 805306374, 510);
                 } else {
                     composer9.skipToGroupEnd();
@@ -242,16 +226,9 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer11.getSkipping()) {
-                    composer11.startReplaceGroup(-1804296653);
-                    Object objRememberedValue7 = composer11.rememberedValue();
-                    Composer.Companion companion7 = Composer.Companion;
-                    if (objRememberedValue7 == companion7.getEmpty()) {
-                        // Id 23 handler, built once; the icon is AccountActionLambda over the same
-                        // state.
-                        objRememberedValue7 = new StateClickAction(23, this.$state);
-                        composer11.updateRememberedValue(objRememberedValue7);
-                    }
-                    composer11.endReplaceGroup();
+                    // Id 23 handler, built once; the icon is AccountActionLambda over the same
+                    // state.
+                    Object objRememberedValue7 = rememberStateClickAction(composer11, -1804296653, 23);
                     IconButtonKt.IconButton((a_2) objRememberedValue7, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-339849705, true, new AccountActionLambda(this.$state), composer11, 54), composer11, 196614, 30);
                 } else {
                     composer11.skipToGroupEnd();
@@ -262,14 +239,7 @@
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer12.getSkipping()) {
-                    composer12.startReplaceGroup(693730672);
-                    Object objRememberedValue8 = composer12.rememberedValue();
-                    Composer.Companion companion8 = Composer.Companion;
-                    if (objRememberedValue8 == companion8.getEmpty()) {
-                        objRememberedValue8 = new StateClickAction(25, this.$state);
-                        composer12.updateRememberedValue(objRememberedValue8);
-                    }
-                    composer12.endReplaceGroup();
+                    Object objRememberedValue8 = rememberStateClickAction(composer12, 693730672, 25);
                     ButtonKt.TextButton((a_2) objRememberedValue8, null, false, null, null, null, null, null, null, ActionButtonLambda.buttonContent, composer12, 805306374, 510);
                 } else {
                     composer12.skipToGroupEnd();
